In the goods list, a row can show the wrong picture. When goods have no image in the size meant for the current screen density, nothing is done to the picture, so a recycled row keeps the one from the goods it showed before. Shoppers then see one product's photo beside another's name and price.

Each row should show only its own goods' picture. If the suitable size is missing or has no address, use the other of the two known sizes. If neither is usable, show the default picture. Goods that have the suitable size keep showing it.

The picture part of a row works by exclusion. It walks the goods' images and calls `pictureUtils.display` only when the width text and the density agree: "220" below a density of 2, "440" at 2 or above. When no entry agrees, or the list is null, nothing touches `productImg`. That silence is the bug, because rows are recycled and the image view still holds whatever it was last given.

Take a phone with density 3 and two goods. The first has a "440" entry with address a440, the second only a "220" entry with address b220. The first row displays a440. When its view is reused for the second, the width test passes but the density test fails for "220", and the "440" test fails on width, so no call is made. The name and price change while a440 stays. With the new lines the second row displays b220.

There are really two gaps here. One is that a row with nothing to load is never reset. The other is that a perfectly good image is ignored because it is the other size. Resetting alone would cure the wrong photo, but it would put a default picture over goods that do have one. An image that is slightly soft or larger than needed serves a shopper better than a placeholder, so I want both: prefer the suitable size, fall back to the other, and only then show the default.

The cleanest shape is to separate choosing from displaying. A small private method takes the image list and returns one address or null, and `getView` then has exactly two outcomes: display that address or put the default picture in. With that split, every path writes to the image view, which is the property that was missing. Patching the loop with a boolean for "something was displayed" would also work for the reset, but the fallback cannot be decided until the whole list has been seen, so the loop would need extra state anyway.

I considered clearing the view to the placeholder before the loop on every bind. It is shorter, but it gives no fallback, and it would reset the view even for rows whose picture is about to be requested again, which could show as a flicker when the list refreshes. Setting the default only when there is nothing to load avoids that.

For the default I use `setImageResource` with `R.drawable.default_pic_220` instead of reusing a drawable held by the config. A single `Drawable` instance placed directly in several image views shares its bounds and callback between them, which is a known source of odd sizing. Going through the resource gives each view its own instance, and the picture is the one the adapter already uses as its placeholder.

The loop today starts a display call for every matching entry, so with two "440" entries on a dense screen the later call is the last one made. I keep that order of precedence by letting a later entry replace an earlier one, both for the preferred size and for the fallback. The difference is that only one call goes out per bind, so two loads no longer compete for the same view. Widths other than "220" and "440", null included, are still ignored.

An entry whose address is null or empty cannot produce a picture, yet today it is handed to `display` as it stands. I skip such entries while choosing, so a "440" entry with an empty address on a density 3 screen no longer blocks a usable "220" entry. If every entry is like that, the method returns null and the default picture appears. `TextUtils.isEmpty` covers both cases and only needs an import from the platform.

One point still has to be checked: a load started for the previous goods may finish after the row has been given the default picture. Image loaders of this kind probably tie a pending load to the drawable currently in the view, in which case replacing it drops the late result, but that should be confirmed on a slow connection. The same exposure exists today, so the change does not make it worse. The class comment and the comment on `mDensity` both describe a fixed choice by density, so they need to say that it is now a preference.

A test should bind one view twice, first with a matching image and then with goods whose list is null, empty or holds only a "300" entry, and expect the default picture. It should also pin density 1.5 with only "440", density 3 with only "220", the boundary at exactly 2 preferring "440", and an empty preferred address giving way to the other size. With both sizes present, the preferred one must win whichever order they come in.

@@ -1,12 +1,14 @@
 /*
- * Shows goods rows with a name, a price, an appointment badge and a picture, loading the picture
- * from whichever image size suits the screen density. The placeholder drawables for loading and
+ * Shows goods rows with a name, a price, an appointment badge and a picture. The picture comes
+ * from the image size that suits the screen density, or from the other size when that one is
+ * missing; goods with neither get the default picture. The placeholder drawables for loading and
  * for failed loads are set up once in the constructor and shared by every row. A view holder
  * stored in each row's tag saves view lookups when rows are recycled.
  */
 package com.welrolio.groupurchasing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
 	private LayoutInflater mInflater;
 	private List<NormalGoods> mGoodsList;
     /**
-     * Screen density scale, read in the constructor; at 2 or more the 440-wide image is used,
-     * below 2 the 220-wide one.
+     * Screen density scale, read in the constructor; at 2 or more the 440-wide image is preferred,
+     * below 2 the 220-wide one. The other size stands in when the preferred one is missing.
      */
     private float mDensity = 1;
     private PictureUtils pictureUtils = null;
@@ -94,27 +96,45 @@
 		} else {
 			viewHolder.appointmentImg.setVisibility(View.GONE);
 		}
-		List<Image> imageList = normalGoods.getImages();
-		if (imageList!= null) {
-			for (Image images : imageList) {
-				String width = images.getWidth();
-				String url = images.getImage();
-				// Images are picked by their width text. On a density 1.5 screen only the "220"
-				// entry matches, and on density 3 only the "440" entry. Each matching entry starts
-				// its own display call into the same image view; with no match, no display call is
-				// made.
-				if ("220".equals(width) && mDensity < 2) {
-					pictureUtils.display(viewHolder.productImg, url, config);
-				}
-				if ("440".equals(width) && mDensity >= 2) {
-					pictureUtils.display(viewHolder.productImg, url, config);
-				}
-			}
+		String imageUrl = pickImageUrl(normalGoods.getImages());
+		if (imageUrl == null) {
+			// A recycled row still holds the picture of the goods it showed before, so it has to
+			// be replaced even when there is nothing to load.
+			viewHolder.productImg.setImageResource(R.drawable.default_pic_220);
+		} else {
+			pictureUtils.display(viewHolder.productImg, imageUrl, config);
 		}
 		view = convertView;
 		return view;
 	}
 	
+	/**
+	 * Picks the one picture address to load for a row by the width text of the images: the size
+	 * that suits the screen density, else the other known size. Entries without an address are
+	 * skipped, and among entries of the same size the last one wins. Returns null if none is usable.
+	 */
+	private String pickImageUrl(List<Image> imageList) {
+		if (imageList == null) {
+			return null;
+		}
+		String preferredWidth = mDensity >= 2 ? "440" : "220";
+		String preferredUrl = null;
+		String fallbackUrl = null;
+		for (Image image : imageList) {
+			String url = image.getImage();
+			if (TextUtils.isEmpty(url)) {
+				continue;
+			}
+			String width = image.getWidth();
+			if (preferredWidth.equals(width)) {
+				preferredUrl = url;
+			} else if ("220".equals(width) || "440".equals(width)) {
+				fallbackUrl = url;
+			}
+		}
+		return preferredUrl != null ? preferredUrl : fallbackUrl;
+	}
+
 	class ViewHolder{
 		TextView productTv;  //商品名称
 		ImageView productImg;  //商品图片
